A row linking a Pre-RPS to a driver's premium calculation only makes sense as a pair, yet today it can only be created empty and filled one side at a time. It also cannot say which pair it links: equality looks only at the row's id, so a new row never matches a saved one for the same pair. Code that recalculates a premium can easily produce a second row for a pair already linked. Make it possible to create a row with both sides at once, to ask whether a row links a given pair, and to get the existing row for a pair from a set of rows, or a new one if there is none. Existing callers must keep working unchanged.

This entity is a link row. It holds one PreRpsTransporte and one MotoCalcPremioProdTransp, each through a lazy many-to-one reference, and it has an id of its own. What the row means is the pair, but the class never treats the pair as a unit. A caller gets an empty object and sets each side separately, and nothing here can answer whether a given Pre-RPS is already linked to a given calculation.

The calculation helper UtilCalcPremioProdTransp works in just that way: it builds the object with the no-argument constructor, then sets the Pre-RPS and the driver calculation through the setters. MotoCalcPremioProdTransp in turn holds a list of these rows. So the place where a duplicate could appear is a list that already has a row for the pair, to which the code adds a freshly built one. Whether the helper clears that list before recalculating still has to be checked, but this class offers no help either way.

The obvious tool, equals, cannot do this job. It returns false as soon as identificador is null, unless both references are the same object, and otherwise goes by ids. That is sound identity for an entity, but it means that a row that has just been built never equals a saved row, whatever the two of them link.

Take a list with one saved row, id 10, linking Pre-RPS 501 to driver calculation 7. Today a caller builds a row, sets 501 and 7, and asks the list whether it contains it. The new row has a null id, so its equals returns false against row 10, and the caller adds a second row for the same pair. With the new lines, obterOuCriar called with that list, 501 and 7 walks to row 10, vincula returns true, and row 10 itself comes back. Called with 501 and calculation 8, vincula returns false on the second comparison, and the result is a new row holding 501 and 8 with a null id.

I considered making equals and hashCode compare the pair instead. I reject it because it would change results for every collection and screen that already relies on id equality, and the hash would shift whenever a setter ran. It would also make a hash lookup touch lazy references. A separate, explicitly named question leaves identity alone. The comment in equals now points to it, so that the next reader does not reach for contains.

I put the pair test on the instance as vincula, and the search in a static method built on top of it, so there is a single definition of what counts as the same pair. The search takes a Collection, which accepts the List that MotoCalcPremioProdTransp keeps and any other set of rows as well. It does not add the new row to the collection. A method that sometimes changes its argument would be a surprise, and the caller is the one who knows whether the row should be kept. The Javadoc states that plainly.

Once I declare a constructor with two arguments, Java no longer supplies the implicit empty one. JPA needs that constructor, and the calculation helper calls it, so I declare it explicitly and keep it public. Every caller that creates an empty row and fills it through the setters compiles and gets the same object as before. The mapping annotations, table and columns stay untouched, since the new members are only constructors and methods and add no field.

Missing sides need a decision. If I compared with Objects.equals, two half-filled rows would match on null and be taken for the same link, which they are not. So vincula returns false when either argument is null, and because the comparison starts from the non-null argument, a row with an empty side never matches. It follows that obterOuCriar with a missing side always hands back a new, incomplete row, just as building one by hand does now. A null collection counts as having no rows, and null elements are skipped.

Lazy loading is the other thing to watch. Comparing a side with equals may read state from the referenced entity, and so it may load it when it has not been fetched yet. Outside an open session that can fail, as any other first access would. I note this on the preRpsTransporte field and say that it applies to motoCalcPremio too. The result also depends on how the two referenced classes define equals. They probably compare ids as this one does, in which case two loaded copies of one record match and an unsaved one matches only itself, but that has to be checked.

A test should pin down that the two-argument constructor fills both getters and leaves the id null, and that the no-argument one still gives an empty row. For vincula it should cover the same pair, a different Pre-RPS, a different calculation, and a null on each side, both as argument and in the row. For the search it should assert that the very same instance comes back when the pair exists, that a new row comes back when it does not, and that the collection has the same size afterwards. A null collection and a null element complete the set.

One more case worth fixing in a test is that two unsaved rows built for the same pair are still not equal to each other, while vincula returns true on both. That records the split between row identity and pair identity, and it would catch anyone who later tried to merge the two. Moving the calculation helper over to the new method is a separate step, because it first needs a look at how that code treats its old rows.

@@ -4,11 +4,15 @@
  * referenced entity must already be persisted before this row is saved. PreRpsTransporte keeps its
  * own separate column, ID_PRE_RPS_CALC_PREM_PROD_TRANS, that points back here. The two keys are
  * independent, and setting one does not fill in the other.
+ *
+ * The row's identity is its id, not the pair it links. Code that must not link the same pair twice
+ * should go through obterOuCriar, or ask an existing row with vincula.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,7 @@
 
     /**
      * Writes ID_PRE_RPS_TRANSPORTE. The target is fetched lazily, on first access to its state.
+     * Comparing it in vincula may be that first access; the same goes for motoCalcPremio.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRE_RPS_TRANSPORTE")
@@ -48,6 +53,37 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOTO_CALC_PREMIO")
     private MotoCalcPremioProdTransp motoCalcPremio;
+
+    /**
+     * Creates an empty row. Required by JPA; both sides are filled through the setters.
+     */
+    public PreRpsCalcPremioProdTransp() {
+    }
+
+    /**
+     * Creates an unsaved row that already links the two given sides.
+     */
+    public PreRpsCalcPremioProdTransp(PreRpsTransporte preRpsTransporte, MotoCalcPremioProdTransp motoCalcPremio) {
+        this.preRpsTransporte = preRpsTransporte;
+        this.motoCalcPremio = motoCalcPremio;
+    }
+
+    /**
+     * Returns the first row of existentes that links the given pair, or a new unsaved row for it
+     * when there is none. The new row is not added to existentes; that is left to the caller. A
+     * null collection counts as empty, and a pair with a missing side always gives a new row.
+     */
+    public static PreRpsCalcPremioProdTransp obterOuCriar(Collection<PreRpsCalcPremioProdTransp> existentes,
+            PreRpsTransporte preRpsTransporte, MotoCalcPremioProdTransp motoCalcPremio) {
+        if (existentes != null) {
+            for (PreRpsCalcPremioProdTransp existente : existentes) {
+                if (existente != null && existente.vincula(preRpsTransporte, motoCalcPremio)) {
+                    return existente;
+                }
+            }
+        }
+        return new PreRpsCalcPremioProdTransp(preRpsTransporte, motoCalcPremio);
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -73,13 +109,26 @@
         this.motoCalcPremio = motoCalcPremio;
     }
 
+    /**
+     * Tells whether this row links exactly the given pair, whatever its own id. A missing side,
+     * in the arguments or in this row, never matches.
+     */
+    public boolean vincula(PreRpsTransporte preRpsTransporte, MotoCalcPremioProdTransp motoCalcPremio) {
+        if (preRpsTransporte == null || motoCalcPremio == null) {
+            return false;
+        }
+        return preRpsTransporte.equals(this.preRpsTransporte)
+                && motoCalcPremio.equals(this.motoCalcPremio);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // A null id makes this instance equal only to itself; otherwise ids are compared through
-        // the other object's getter.
+        // the other object's getter. The linked pair plays no part here, so an unsaved row never
+        // equals a saved one for the same pair; vincula answers that question.
         if (!(obj instanceof PreRpsCalcPremioProdTransp) || identificador == null) {
             return false;
         }
